Every tutorial step is written out by hand as a long `buildShowCase` call. Each call repeats the same flags, the activity, the page and a typed step index. The "global" flag is passed again on every main-page step when it really belongs to the page.

Adding, removing or moving a step means renumbering indices by hand. A slip silently produces two steps with the same once-only key, or leaves a gap. Describing a page's tutorial should mean listing its targets and texts in order.

The keys stored for existing steps must stay exactly as they are today, so tutorials users have already seen do not reappear.

Today `showTutorial` builds each page's tutorial by creating a `FancyShowCaseQueue` and calling `queue.add(buildShowCase(...))` once per step. Every one of those calls passes seven arguments. The first two, the global flag and `!manual`, are identical for every step of a page. The activity and the `Page` constant are repeated too. The index is a literal typed by hand: 0, 1, 2 and so on. For the list and contact pages, the view is looked up inline with `activity.findViewById(...)` inside the argument list.

The real content of a step is only two things: the view to focus and the string resource. Everything else is bookkeeping that the reader has to check line by line.

The hand-numbered index is the part that worries me most, because it is not cosmetic. `buildShowCase` passes `type.createKey(index)` to `showOnce` whenever `isStart` is true. The index therefore decides which stored once-only record a step is tied to.

If someone inserts a new step in the middle of the contact details page and forgets to bump the following literals, two steps share a key. After the first of them is dismissed on an automatic start, the library treats the second as already shown and skips it. Nothing fails loudly; a tutorial step just never appears.

The reverse mistake, skipping a number, is harmless but confusing. The code gives no hint that the numbers must be dense and follow the order of the calls.

The global flag has a similar smell. It is true for every main-page step and false for everything else, and `buildShowCase` uses it only to set `fitSystemWindows`. It is really a property of the page, not of the individual step. Passing it per call invites a main-page step with `false`, or a list step with `true`, by accident.

My plan is to move that property onto `Page` itself. Each constant gets a boolean, exposed as `isGlobal()`: `Main` gets true and the other three get false. `buildShowCase` then drops its `global` parameter and calls `.fitSystemWindows(type.isGlobal())`.

The constants keep their declaration order. That is essential because `createKey` uses `ordinal()`, and the existing doc comment on `createKey` already warns that reordering breaks stored records. Adding a constructor argument does not touch the ordinals.

For the steps themselves, I want a small private helper inside the class. It holds the manual flag, the activity, the page and its own `FancyShowCaseQueue`, and hands out indices itself. Each call to `step(view, textID)` builds the showcase with the next index and adds it to the queue. A second overload takes a view id and resolves it through `findViewById`, which removes the repeated lookups on the list and contact pages. `show()` forwards to the queue.

Because the index now comes from the position of the call, a page's steps are always numbered 0 to n−1 in the order they are shown. That is exactly what the current literals encode for every page, so the keys come out the same.

I considered two alternatives and rejected both. The first was a per-page table of view ids and strings on the `Page` enum. It fails because the main page targets binding fields and a child of `tutorialTargetContainer`, which are not ids that an enum could hold without knowing the binding. The second was to keep `buildShowCase` calls but compute the index from a local counter in `showTutorial`. That still repeats all the other arguments, and a counter in a method with a switch sharing one `queue` variable across cases is easy to get wrong. A tiny builder object keeps the counter scoped to one page, and the chained calls read like a list of steps.

It also removes an oddity in the switch. The `Simils` case reassigns the `queue` variable declared in the `Friends`/`PhoneContacts` case. That compiles only because switch cases share a scope, and it is confusing to read.

Checking the keys by example. On an automatic start of the contact details page (`Page.ContactDetails`, ordinal 3), the current lines produce keys "3|0", "3|1" and "3|2" for `flHistoryImages`, `flHistoryImages` again, and `ivImage`. The new sequence calls `step` three times in the same order, so the indices are again 0, 1 and 2, giving "3|0", "3|1" and "3|2". The fifth main-page step, focusing `tutorialTargetContainer.getChildAt(2)`, is key "0|4" today and is still the fifth call on a `Page.Main` sequence, so it stays "0|4".

On a manual start, `isStart` is false in both versions, so no key is attached. All steps show regardless of earlier dismissals, and `resetTutorials` keeps clearing the same records. It is still called from the info screen and is untouched.

Ordering and failure behaviour stay as they are. Steps are added in call order, and `show()` is only reached after all steps are built, just like the current `queue.show()` after the last `add`. Any exception while building a step, including the `ClassCastException` from a wrong `tutorialTarget` or binding type, still propagates to the existing catch and is only logged. Resolving the view inside `step(int, int)` happens at the same moment the inline `findViewById` runs today: while that step is built, before the next one.

The Friends/PhoneContacts comment about shared keys stays true, since both still use `Page.ContactsAndFriends` with indices 0 and 1. I do need to update the comment in the main block that explains the global flag per call, because that flag is no longer passed there. The explanation of how `isStart` relates to `manual` belongs next to the one place that computes it, which is now inside the helper.

Both callers keep working unchanged. The base activity passes `manual` false with the saved state on creation, and true with null for a manual start. `showTutorial`'s signature does not change, and neither does `resetTutorials`.

A test should pin down the key sequence per page for an automatic start: "0|0" to "0|4" for the main page, "1|0" and "1|1" for the contact and friend lists, "2|0" to "2|2" for the simil list, and "3|0" to "3|2" for contact details. It should also check that a manual start attaches no key at all, and that only `Page.Main` reports itself as global.

@@ -44,17 +44,18 @@
                 if (activity instanceof MainActivity)
                 {
                     //@formatter:off
-                    FancyShowCaseQueue queue = new FancyShowCaseQueue();
-                    // global is true only for the main page. isStart is the inverse of manual and
-                    // decides whether a key is attached to each step.
-                    queue.add(buildShowCase(true, !manual, activity, Page.Main, 0, ((ActivityMainBinding)binding).firstTutorialTarget, R.string.showcase_main_1));
-                    queue.add(buildShowCase(true, !manual, activity, Page.Main, 1, ((ActivityMainBinding)binding).secondTutorialTarget, R.string.showcase_main_2));
-                    queue.add(buildShowCase(true, !manual, activity, Page.Main, 2, ((ActivityMainBinding)binding).thirdTutorialTarget, R.string.showcase_main_3));
-                    queue.add(buildShowCase(true, !manual, activity, Page.Main, 3, ((ActivityMainBinding)binding).fourthTutorialTarget, R.string.showcase_main_4));
-                    // The fifth step focuses the third child of tutorialTargetContainer, not a
-                    // named binding field.
-                    queue.add(buildShowCase(true, !manual, activity, Page.Main, 4, ((ActivityMainBinding)binding).tutorialTargetContainer.getChildAt(2), R.string.showcase_main_5));
-                    queue.show();
+                    ActivityMainBinding mainBinding = (ActivityMainBinding)binding;
+                    // Step indices follow the order of the calls, so a step keeps its key only as
+                    // long as its position in the sequence stays the same.
+                    new StepQueue(manual, activity, Page.Main)
+                            .step(mainBinding.firstTutorialTarget, R.string.showcase_main_1)
+                            .step(mainBinding.secondTutorialTarget, R.string.showcase_main_2)
+                            .step(mainBinding.thirdTutorialTarget, R.string.showcase_main_3)
+                            .step(mainBinding.fourthTutorialTarget, R.string.showcase_main_4)
+                            // The fifth step focuses the third child of tutorialTargetContainer, not a
+                            // named binding field.
+                            .step(mainBinding.tutorialTargetContainer.getChildAt(2), R.string.showcase_main_5)
+                            .show();
                     //@formatter:on
                 } else if (activity instanceof ListActivity)
                 {
@@ -69,19 +70,19 @@
                         case Friends:
                         case PhoneContacts:
                             //@formatter:off
-                            FancyShowCaseQueue queue = new FancyShowCaseQueue();
-                            queue.add(buildShowCase(false, !manual, activity, Page.ContactsAndFriends, 0, activity.findViewById(R.id.btLink), R.string.showcase_list_1));
-                            queue.add(buildShowCase(false, !manual, activity, Page.ContactsAndFriends, 1, activity.findViewById(R.id.llRow), R.string.showcase_list_2));                            
-                            queue.show();
+                            new StepQueue(manual, activity, Page.ContactsAndFriends)
+                                    .step(R.id.btLink, R.string.showcase_list_1)
+                                    .step(R.id.llRow, R.string.showcase_list_2)
+                                    .show();
                             //@formatter:on
                             break;
                         case Simils:
                             //@formatter:off
-                            queue = new FancyShowCaseQueue();
-                            queue.add(buildShowCase(false, !manual, activity, Page.BatchSimil, 0, activity.findViewById(R.id.llLeft), R.string.showcase_simil_1));
-                            queue.add(buildShowCase(false, !manual, activity, Page.BatchSimil, 1, activity.findViewById(R.id.llRight), R.string.showcase_simil_2));
-                            queue.add(buildShowCase(false, !manual, activity, Page.BatchSimil, 2, activity.findViewById(R.id.llHeader), R.string.showcase_simil_3));
-                            queue.show();
+                            new StepQueue(manual, activity, Page.BatchSimil)
+                                    .step(R.id.llLeft, R.string.showcase_simil_1)
+                                    .step(R.id.llRight, R.string.showcase_simil_2)
+                                    .step(R.id.llHeader, R.string.showcase_simil_3)
+                                    .show();
                             //@formatter:on
                             break;
                         // Other list types get no tutorial.
@@ -91,12 +92,12 @@
                 } else if (activity instanceof ContactInfoActivity)
                 {                
                     //@formatter:off
-                    FancyShowCaseQueue queue = new FancyShowCaseQueue();                    
                     // Steps 0 and 1 focus the same view and show different text.
-                    queue.add(buildShowCase(false, !manual, activity, Page.ContactDetails, 0, activity.findViewById(R.id.flHistoryImages), R.string.showcase_contact_details_1));
-                    queue.add(buildShowCase(false, !manual, activity, Page.ContactDetails, 1, activity.findViewById(R.id.flHistoryImages), R.string.showcase_contact_details_2));
-                    queue.add(buildShowCase(false, !manual, activity, Page.ContactDetails, 2, activity.findViewById(R.id.ivImage), R.string.showcase_contact_details_3));
-                    queue.show();
+                    new StepQueue(manual, activity, Page.ContactDetails)
+                            .step(R.id.flHistoryImages, R.string.showcase_contact_details_1)
+                            .step(R.id.flHistoryImages, R.string.showcase_contact_details_2)
+                            .step(R.id.ivImage, R.string.showcase_contact_details_3)
+                            .show();
                     //@formatter:on
                 }
             } catch (Exception e)
@@ -110,11 +111,26 @@
 
     enum Page
     {
-        Main,
-        ContactsAndFriends,
-        BatchSimil,
-        ContactDetails,
+        Main(true),
+        ContactsAndFriends(false),
+        BatchSimil(false),
+        ContactDetails(false),
         ;
+
+        private final boolean mGlobal;
+
+        Page(boolean global)
+        {
+            mGlobal = global;
+        }
+
+        /**
+         * Only global pages show their steps with fitSystemWindows on; today that is the main page.
+         */
+        public boolean isGlobal()
+        {
+            return mGlobal;
+        }
 
         /**
          * A key is "ordinal|index", for example "2|2" for BatchSimil step 2. Reordering the
@@ -126,7 +142,7 @@
         }
     }
 
-    private static FancyShowCaseView buildShowCase(boolean global, boolean isStart, Activity activity, Page type, int index, View v, int textID)
+    private static FancyShowCaseView buildShowCase(boolean isStart, Activity activity, Page type, int index, View v, int textID)
     {
         // Step text is read from the application instance and passed through Html.fromHtml, so the
         // string resources may hold HTML markup. Sizes are converted from dp, and fitSystemWindows
@@ -140,7 +156,7 @@
                 .delay(0)
                 .focusBorderSize(Tools.convertDpToPixel(2f, activity))
                 .roundRectRadius(Tools.convertDpToPixel(8f, activity))
-                .fitSystemWindows(global)
+                .fitSystemWindows(type.isGlobal())
                 .disableFocusAnimation()
                 .textMargin(Tools.convertDpToPixel(16f, activity));
         // A key is attached only when isStart is true, that is, never on a manual start.
@@ -153,6 +169,44 @@
                 .build();
     }
 
+    /**
+     * Collects the steps of one page in the order they are shown. Each step gets the next index,
+     * starting at 0, so the keys of a page are always numbered by position.
+     */
+    private static class StepQueue
+    {
+        private final boolean mManual;
+        private final Activity mActivity;
+        private final Page mPage;
+        private final FancyShowCaseQueue mQueue = new FancyShowCaseQueue();
+        private int mNextIndex = 0;
+
+        StepQueue(boolean manual, Activity activity, Page page)
+        {
+            mManual = manual;
+            mActivity = activity;
+            mPage = page;
+        }
+
+        StepQueue step(View v, int textID)
+        {
+            // isStart is the inverse of manual and decides whether a key is attached to the step.
+            mQueue.add(buildShowCase(!mManual, mActivity, mPage, mNextIndex, v, textID));
+            mNextIndex++;
+            return this;
+        }
+
+        StepQueue step(int viewID, int textID)
+        {
+            return step(mActivity.findViewById(viewID), textID);
+        }
+
+        void show()
+        {
+            mQueue.show();
+        }
+    }
+
     public static void resetTutorials()
     {
         // After this, every keyed step shows again on the next automatic start.
